Deleting a one-time loan transaction sends whatever software date was stored when the screen's presenter was created. If the software date moves on while the screen stays open, deletions are recorded against the old day. Each deletion should use the current software date.

Today the constructor reads the software date once. It takes the epoch milliseconds stored under PrefManager.sSoftwareDate, formats them as yyyy-MM-dd and keeps the result in the softwareDate field. onDeleteTransaction then passes that field to RegularLoanTransDeleteInteractorImpl, next to the branch id and the API key. The presenter lives as long as the fragment that creates it, and the software date is probably advanced elsewhere in the app when the day is closed. So the value sent with a delete can fall behind the preference. For example, if the preference holds midnight of 2024-03-10 when the presenter is built and later changes to 2024-03-11, a delete made afterwards still sends "2024-03-10". After the fix the same delete sends "2024-03-11", read at the moment of deletion.

The fix is to stop caching the date. The presenter keeps mContext, and the constructor already shows how to read and format the value. I am moving that read into a small private helper, and onDeleteTransaction calls it each time it builds the interactor. Refreshing the field in resume() would be another option, but resume() is empty, and whether the view calls it reliably would still need checking. Reading at the point of use cannot go stale. It costs one preference read per delete, which is negligible. The softwareDate field is private and used only for deletion, so I am dropping it instead of keeping a second copy that could drift.

The format stays yyyy-MM-dd and the preference key stays the same, so the interactor receives the same kind of string as before. If the preference is missing, the helper behaves exactly as the constructor line did, since it is the same call. The class header comment and the field's doc comment say the date is taken at construction or formatted once, so both need rewording. A test should change the stored software date after constructing the presenter, then trigger a delete and check that the interactor gets the newly stored date.

@@ -2,7 +2,8 @@
  * Lists one-time loan transactions for one samity and branch, with paging and filters, and deletes
  * single transactions. The list request shows progress, and its callbacks either pass the data on
  * or show an error and reset the view, hiding progress in both cases. Deletion goes through the
- * regular loan transaction delete interactor, using the software date taken at construction. Its
+ * regular loan transaction delete interactor, using the software date read from preferences at the
+ * time of each deletion. Its
  * callbacks pass the success or failure message to the view.
  */
 package com.bellatra.microfin360v2.presentation.presenters.fo.impl;
@@ -51,12 +52,6 @@
     /*Context mContext*/
     private Context mContext;
 
-    /**
-     * Epoch milliseconds from preferences, formatted once as yyyy-MM-dd; this class uses it only
-     * for deletion.
-     */
-    private String softwareDate;
-
     public OneTimeLoanTransPresenterImpl(Executor executor, MainThread mainThread, View view, String authorization, int selectedSamityId, int branchId, Context context) {
         super(executor, mainThread);
         this.mView = view;
@@ -65,7 +60,16 @@
         this.mBranchId = branchId;
         this.mApiKey = authorization;
         this.mContext = context;
-        softwareDate = DateUtils.formatDate(new Date(PrefManager.getInstance(mContext).getLong(PrefManager.sSoftwareDate)), new SimpleDateFormat("yyyy-MM-dd"));
+    }
+
+    /**
+     * Epoch milliseconds from preferences, formatted as yyyy-MM-dd. It is read on every call so
+     * that a deletion always uses the software date currently stored; this class uses it only
+     * for deletion.
+     */
+    private String getSoftwareDate() {
+        long softwareDateMillis = PrefManager.getInstance(mContext).getLong(PrefManager.sSoftwareDate);
+        return DateUtils.formatDate(new Date(softwareDateMillis), new SimpleDateFormat("yyyy-MM-dd"));
     }
 
     /*Model methods*/
@@ -80,11 +84,12 @@
 
     /**
      * Deletion uses the regular loan delete interactor, keyed by transaction id and loan id,
-     * with new due collection and loan transaction repositories.
+     * with new due collection and loan transaction repositories, and the software date as stored
+     * at the moment of deletion.
      */
     @Override
     public void onDeleteTransaction(int loanId, int transactionId) {
-        (new RegularLoanTransDeleteInteractorImpl(mExecutor, mMainThread, mApiKey, transactionId, loanId, mBranchId, softwareDate, this,
+        (new RegularLoanTransDeleteInteractorImpl(mExecutor, mMainThread, mApiKey, transactionId, loanId, mBranchId, getSoftwareDate(), this,
                 new DueCollectionRepositoryImpl(), new LoanTransactionRepositoryImpl(), mContext)).execute();
     }
 
